Several messages posted to the add-money dialog's handler crash the app instead of telling the user what went wrong. The payment codes assume the fragment's context is an Activity. The order-success code assumes its payload is an order detail. Two text codes assume their payload is a String. In each of these cases the handler throws, and because it throws, the dialog is never dismissed. A null text payload also shows the literal word "null". These cases should produce a readable message and leave the dialog dismissed as usual. Well-formed messages must behave exactly as they do today.

The handler switches on msg.what, does something with msg.obj, and then calls dialogFragment.dismisDialog() once the switch is done. That last call sits after the switch, not in a finally block. Any exception thrown inside a case therefore leaves the handler before the dialog is dismissed, and on the main thread it takes the app down with it. The handler is attached to the fragment as its mHandler, so every payment callback flows through it. A crash here is very visible.

Several cases carry that risk. Case 7 builds a ZfbPayDispatcher and passes (Activity) dialogFragment.context. Case 34 passes the same cast to PayRouter.startPay. Case 68 casts the context the same way when it builds the WxH5PayHelper. If the context is neither null nor an Activity, each of these throws before a payment starts, while a null context passes the cast unchanged. The context can probably be null after the fragment detaches while a network reply is still on its way. Case 68 also casts msg.obj to ZfbVerificationDetail to read the order number. A null or unexpected payload fails there, and the helper has already been constructed by that point. Cases 38 and 70 cast msg.obj to String, so a non-String payload throws ClassCastException. Case 35 avoids the cast by concatenating with "", but a null payload then reaches the user as the four letters "null".

I want each of these to turn into a message for the user. After that, control should reach the existing dismisDialog() call as it does for every other case.

The payment cases share one check, so I put it in a private method, payActivity(). It returns the context as an Activity when it is one. Otherwise it shows "无法发起支付：当前页面不可用" through showMessage and returns null. Each payment case calls it before starting anything. On null it breaks out of the switch, which still ends at dismisDialog(). The instanceof test also covers a null context, so one check handles both failure modes.

I considered two alternatives. One is to wrap the whole switch in try/finally so dismisDialog always runs. That keeps the crash, and it would re-indent the entire method for no gain in what the user sees. The other is to catch ClassCastException around each cast. That hides the reason for the failure and swallows exceptions thrown from inside the payment libraries too. Explicit instanceof checks only reject the inputs I know are wrong, and exceptions from ZfbPayDispatcher, PayRouter or WxH5PayHelper still surface as they do today.

I do not add an isFinishing() check. A finishing Activity is still an Activity, the current code pays from it, and the task is about crashes, not about changing when a payment is allowed.

For the text cases I add a second small method, messageText(obj, fallback). It returns obj when it is a non-empty String and the fallback otherwise. Cases 38 and 70 use it with "请求失败，请稍后重试" as the fallback. I did not want to guess what those two codes mean, so the fallback is generic rather than borrowing "下单失败！" or "支付失败！" from the neighbouring cases. Case 35 keeps its current behaviour for every non-null payload, because callers may rely on a non-String object being shown through its toString. Only the null case switches to the same generic fallback instead of "null". An empty String in 38 or 70 also gets the fallback. Today it shows a blank message, which tells the user nothing.

Case 68 gets an explicit type check first. If msg.obj is not a ZfbVerificationDetail, the user sees "下单失败：订单信息异常" and nothing else happens. The check comes before payActivity() so that a bad payload is reported as a bad order rather than a page problem. It also keeps payActivity() from showing a second message. After both checks the existing order stays the same: construct the helper, store the order number on the fragment, then call launchWechat.

Case 7 keeps passing dialogFragment.mHandler, and case 34 still passes no handler. Neither call changes its arguments apart from receiving the already-checked Activity instead of an inline cast. I move the construction of ZfbPayDispatcher and PayRouter after the Activity check so nothing is built that will not be used. The comment in case 7 that said the cast throws becomes false, so I reword it. I also keep the note in case 34 about the missing handler argument, since that is still true.

The class header comment says the three payment cases throw when the context is not an Activity, and says nothing about bad text payloads. That is no longer accurate. I rewrite it to say that these situations are reported through showMessage, and that dismisDialog still follows every case.

Two examples show the difference. With msg.what 38 and msg.obj equal to Integer 5, the current code throws ClassCastException at the cast, showMessage is never called, and the dialog stays up. With the new lines the user sees "请求失败，请稍后重试" and the dialog is dismissed. With msg.what 7 and a null context, the current code does not throw at the cast, and it hands null to pay as the Activity. The new code shows "无法发起支付：当前页面不可用", dispatches nothing, and dismisses the dialog. A valid case 7 message, with an Activity context, goes through exactly as before.

A test should post each of these messages to a handler whose fragment has a mocked showMessage and dismisDialog. For code 38 with a String payload it should check that the payload is shown as is. For 38 and 70 with an Integer, a null and an empty String it should check for the fallback. For 35 it should check that an Integer still shows its text and that null shows the fallback. For 68 with a null payload it should check for the order message and that orderNumber is untouched. For codes 7, 34 and 68 with a null or non-Activity context it should check for the page message. Every one of these cases should end with exactly one dismisDialog call and no exception.

@@ -2,9 +2,10 @@
  * Dispatches messages posted to this handler by their what code: some show a fixed or supplied
  * text through showMessage, some pass msg.obj back to the fragment (handlePayResponse,
  * onAccountChecked), and codes 7, 68 and 34 start a payment through ZfbPayDispatcher,
- * WxH5PayHelper or PayRouter. Those three cast the fragment's context to Activity, so they throw
- * if it is not one. Whatever the code, including unknown ones that fall to default, dismisDialog
- * on the fragment is called after the switch.
+ * WxH5PayHelper or PayRouter. Those three need the fragment's context to be an Activity; when it
+ * is not, or when a payload has the wrong type or is missing, the user is told through
+ * showMessage instead of the handler throwing. Whatever the code, including unknown ones that
+ * fall to default, dismisDialog on the fragment is called after the switch.
  */
 package com.weldatra.paysdk.dialogfragment;
 
@@ -32,27 +33,34 @@
                 break;
             }
             case 38: {
-                // The cast throws ClassCastException for a non-String obj; a null obj passes
-                // through to showMessage.
-                String str = (String) msg.obj;
-                dialogFragment.showMessage(str);
+                // A String obj is shown as is; a null, empty or non-String obj gets a generic
+                // text instead of failing on a cast.
+                dialogFragment.showMessage(messageText(msg.obj, "请求失败，请稍后重试"));
                 break;
             }
             case 35: {
-                // Concatenating with "" accepts any obj type; a null obj is shown as the text
-                // "null".
-                dialogFragment.showMessage(msg.obj + "");
+                // Concatenating with "" accepts any obj type; a null obj gets the generic text
+                // rather than the word "null".
+                if (msg.obj == null) {
+                    dialogFragment.showMessage("请求失败，请稍后重试");
+                } else {
+                    dialogFragment.showMessage(msg.obj + "");
+                }
                 break;
             }
             /**
              * 聚合支付支付宝支付
              */
             case 7: {
+                // Without an Activity to pay from, the user is told so and nothing is dispatched.
+                Activity activity = payActivity();
+                if (activity == null) {
+                    break;
+                }
                 ZfbPayDispatcher alipayPayer = new ZfbPayDispatcher();
 
-                // dialogFragment.context must be an Activity, or the cast throws. dialogFragment.mHandler is passed so
-                // results come back to this handler.
-                alipayPayer.pay(msg.obj, (Activity) dialogFragment.context, "AddPtbMoneyDialogFragment", dialogFragment.mHandler);
+                // dialogFragment.mHandler is passed so results come back to this handler.
+                alipayPayer.pay(msg.obj, activity, "AddPtbMoneyDialogFragment", dialogFragment.mHandler);
 
                 break;
             }
@@ -63,9 +71,17 @@
 
             //微信H5支付下单成功后并跳转到微信H5支付页面
             case 68: {
-                // msg.obj must be a ZfbVerificationDetail, because the next line casts it; its
-                // order number is stored on the fragment before launchWechat runs.
-                WxH5PayHelper helper = new WxH5PayHelper((Activity) dialogFragment.context, dialogFragment.mHandler,
+                // msg.obj must be a ZfbVerificationDetail, because its order number is stored on
+                // the fragment before launchWechat runs; anything else is reported, not cast.
+                if (!(msg.obj instanceof ZfbVerificationDetail)) {
+                    dialogFragment.showMessage("下单失败：订单信息异常");
+                    break;
+                }
+                Activity activity = payActivity();
+                if (activity == null) {
+                    break;
+                }
+                WxH5PayHelper helper = new WxH5PayHelper(activity, dialogFragment.mHandler,
                         msg.obj);
                 dialogFragment.orderNumber = ((ZfbVerificationDetail) msg.obj).getOrderNumber();
                 helper.launchWechat();
@@ -91,14 +107,18 @@
             }
             break;
             case 70: {
-                dialogFragment.showMessage((String) msg.obj);
+                dialogFragment.showMessage(messageText(msg.obj, "请求失败，请稍后重试"));
             }
             break;
             case 34: {
+                Activity activity = payActivity();
+                if (activity == null) {
+                    break;
+                }
                 PayRouter payRouter = new PayRouter();
                 // Unlike case 7, no handler argument is given here, so PayRouter is handed nothing
                 // that posts back to this class.
-                payRouter.startPay(msg.obj, (Activity) dialogFragment.context, "AddPtbMoneyDialogFragment");
+                payRouter.startPay(msg.obj, activity, "AddPtbMoneyDialogFragment");
             }
             break;
             default:
@@ -108,4 +128,27 @@
         // ends with dismisDialog.
         dialogFragment.dismisDialog();
     }
+
+    /**
+     * Returns the fragment's context as an Activity. When the context is missing or is not an
+     * Activity, tells the user the payment cannot start and returns null.
+     */
+    private Activity payActivity() {
+        if (dialogFragment.context instanceof Activity) {
+            return (Activity) dialogFragment.context;
+        }
+        dialogFragment.showMessage("无法发起支付：当前页面不可用");
+        return null;
+    }
+
+    /**
+     * Returns obj when it is a non-empty String, otherwise the fallback, so a missing or
+     * unexpected payload still gives the user a readable message.
+     */
+    private String messageText(Object obj, String fallback) {
+        if (obj instanceof String && ((String) obj).length() > 0) {
+            return (String) obj;
+        }
+        return fallback;
+    }
 }
